On the register screen, a username check that was started for an earlier entry can outlive that entry. If the user clears the field or types an invalid username while a check is running, the check carries on and its late result can replace the hint that was just shown. The same happens when the user goes back to a username that was already checked while a check for a different one is running. Once the field loses focus, only a check for the username it now holds should be able to affect the screen. Ordinary repeat visits to an already checked username should still start nothing.

The username branch has four outcomes when focus leaves the field. An empty username and an invalid one each clear `cachedEmailCode`, reset `isSubmitting`, show a hint and return. A valid username that differs from `cachedEmailCode` cancels `registerJob` and launches a new `RegisterInitJob`. The cancel exists only in that last outcome, and this is the cause of the problem: every other way out of the branch leaves an earlier job running.

Suppose the user enters "alice1", `validateUsername` accepts it, and a job starts. The user then clears the field and leaves it again before the job is finished. Today `username` is "", so `cachedEmailCode` becomes "", `isSubmitting` becomes false and the hint "请输入用户名" is shown, but the job for "alice1" goes on. `RegisterInitJob` receives the activity, so it probably writes its result there, and that would replace the hint and possibly the values just cleared. With the new lines, `registerJob` is cancelled first, then the same two values are reset and the same hint is shown. An invalid username follows the same path with its own hint.

The second gap is in the comparison with `cachedEmailCode`. Say it holds "alice1", and the user leaves the field with "bob22", which starts a job. The user then returns to "alice1" before `cachedEmailCode` has changed. The condition `username != activity.cachedEmailCode` is false, so nothing is launched, but nothing is cancelled either. The job for "bob22" finishes while the field reads "alice1". I want this case to cancel the job for "bob22" and start one for "alice1".

The activity only gives me `registerJob`, which does not tell me which username it was launched for. I therefore keep that username in the handler, in `lastJobUsername`, and set it just before each launch. The register screen installs one handler on `etUsername` with itself as the target, so the value lives as long as the listener does. Cancelling whenever the username equals `cachedEmailCode` would need no extra state, but it is unsafe: if the job stores its username early, that would kill a valid check for the very same username.

For the return to "alice1", I could also cancel the other job and launch nothing. That would leave on screen whatever hint the job for "bob22" had already produced, and this handler has no stored result for "alice1" to show instead. A fresh job costs one more check but ends with a result for the right username. It happens once: after the launch `lastJobUsername` is "alice1", so leaving the field again with `cachedEmailCode` equal to "alice1" starts nothing, as today. While `lastJobUsername` is still null, the old comparison alone decides, so a `cachedEmailCode` set from elsewhere keeps its meaning.

The empty and invalid outcomes now need the same three steps, so I put them in one private function and leave both `showUsernameHint` calls where they are. The cancel goes before the two resets, because completion handlers can run synchronously inside `cancel()` and should not undo the cleared values. I do not set `registerJob` to null, since cancelling a finished or already cancelled job has no effect. After such a reset `cachedEmailCode` is "", so retyping "alice1" still launches a new job.

Coroutine cancellation is cooperative. If `RegisterInitJob` catches `CancellationException` along with other exceptions and then shows an error, a cancelled job could still touch the hint. The existing cancel before a launch already relies on the job behaving well here, but it still has to be checked, because cancellation now happens in more situations.

Tests should hold a job open and then leave the field empty, and separately with an invalid username. In both, the job must be cancelled, `cachedEmailCode` must be "" and the right hint must remain. A third test covers "alice1", "bob22", "alice1" and expects the job for "bob22" to be cancelled and a new one launched. A last one leaves the field twice with the same cached username and expects no second launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in two ways, chosen by kind. Kind 0 checks the register screen's
- * username when its field loses focus. Kind 1 hides the soft keyboard once no field in a given set
- * has focus. target is cast to what the kind expects: a RegisterActivity for 0 and an array of
- * EditText for 1. A mismatched pair throws ClassCastException.
+ * username when its field loses focus, and stops a running check that belongs to an earlier
+ * username. Kind 1 hides the soft keyboard once no field in a given set has focus. target is cast
+ * to what the kind expects: a RegisterActivity for 0 and an array of EditText for 1. A mismatched
+ * pair throws ClassCastException.
  */
 package app.handlers
 
@@ -19,6 +20,9 @@
     private val target: Any,
 ) : View.OnFocusChangeListener {
 
+    // The username that kind 0 last launched a RegisterInitJob for, or null before the first one.
+    private var lastJobUsername: String? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -27,27 +31,29 @@
                 if (hasFocus) return
 
                 val username = activity.usernameInput.text.toString().trim()
-                // Empty and invalid usernames both clear cachedEmailCode and reset isSubmitting
-                // before the hint is shown, so the next valid entry starts a fresh job.
+                // Empty and invalid usernames both drop the earlier check before the hint is
+                // shown, so its late result does not replace the hint and the next valid entry
+                // starts a fresh job.
                 if (username.isEmpty()) {
-                    activity.cachedEmailCode = ""
-                    activity.isSubmitting = false
+                    dropUsernameCheck(activity)
                     activity.showUsernameHint("请输入用户名", false)
                     return
                 }
                 val invalidHint = RegisterActivity.validateUsername(username)
                 if (invalidHint != null) {
-                    activity.cachedEmailCode = ""
-                    activity.isSubmitting = false
+                    dropUsernameCheck(activity)
                     activity.showUsernameHint(invalidHint, false)
                     return
                 }
-                // A username equal to cachedEmailCode starts no new job. Otherwise the earlier
-                // registerJob is cancelled first, so only the latest RegisterInitJob keeps
-                // running.
-                if (username != activity.cachedEmailCode) {
+                // A username equal to cachedEmailCode starts no new job, unless the last job was
+                // launched for another username, whose result would then be shown for this one.
+                // The earlier registerJob is cancelled before a launch, so only the latest
+                // RegisterInitJob keeps running.
+                val lastJobIsForOther = lastJobUsername != null && lastJobUsername != username
+                if (username != activity.cachedEmailCode || lastJobIsForOther) {
                     val previous = activity.registerJob
                     previous?.cancel()
+                    lastJobUsername = username
                     activity.registerJob = activity.lifecycleScope.launch(block = RegisterInitJob(activity, username))
                 }
             }
@@ -66,4 +72,12 @@
             else -> Unit
         }
     }
+
+    // Stops the check of an earlier username and resets the state that belongs to it. The cancel
+    // comes first, so that handlers it runs synchronously cannot undo the reset.
+    private fun dropUsernameCheck(activity: RegisterActivity) {
+        activity.registerJob?.cancel()
+        activity.cachedEmailCode = ""
+        activity.isSubmitting = false
+    }
 }
